The image list at `/images/list` always returns every image in the library. A client that already holds the list and only wants to refresh one day, or a few recent days, has to fetch and parse everything again, which is wasteful for large libraries.

Accept optional `startDay` and `endDay` query parameters. Both are inclusive and use the same day numbers the response already reports. Requests without them must behave as today. A range without images in a non-empty library should be a successful, empty list, not "no photos". A malformed or reversed range should return an error result.

The handler walks the cursor and adds the id and day number of every row to `imageIdList` and `imageDateList`. Nothing in `handle` reads the request before the query starts, so a client cannot narrow the answer. The whole library is serialised each time, even when the client only wants to know what changed today.

The response already gives clients a good unit to ask in. Each image carries `imageDateStickDay`, a local day number, and the comment above the response says that `imageIdsForSection` matches an entry in `sections`. If the bounds use the same number, a client can take a value it received earlier and send it back without any date conversion. That is why I prefer day numbers to timestamps or formatted dates, which would force the client to guess the device's time zone.

The other obvious place to filter is the MediaStore query itself, with a selection on the add date. I decide against it for two reasons. First, turning a local day back into a range of seconds means undoing the time zone offset, and that offset can change between days in zones with daylight saving. Comparing the day number that the loop has already computed cannot disagree with the number the client sees.

The second reason is the empty result. Today an empty list means that there are no photos or that the app is in the background, and the handler answers with an error in both cases. With a range there is a third case: the library has images, but none on those days. A narrowed query would return no rows there and look exactly like the other two. If the loop sees all rows and filters them itself, a flag set once `moveToFirst()` succeeds tells the cases apart.

So `libraryHasImages` replaces `imageIdList.isNotEmpty()` as the condition for the successful response. For a request without a range this is equivalent, because the default range runs from `Long.MIN_VALUE` to `Long.MAX_VALUE` and every row passes, so the list is non-empty exactly when the cursor has a first row. A null cursor never enters the block, so the flag stays false and the existing error branch still answers.

Take two images in a zone at +8h, with add dates of 200000 and 90000 seconds. The first gives 228800 / 86400, which is day 2, and the second gives 118800 / 86400, which is day 1. With `startDay=2` the present loop still returns both images, with the day numbers 2 and 1. With the check in place, the second row is skipped before it reaches either list, and only the image from day 2 remains. With `startDay=1&endDay=1`, only the older image remains.

With the same two images and `endDay=0`, neither row is in range. The present code ignores the parameter and returns both. The new code returns the ordinary `ImagesDTO` with code 0 and empty lists, because `libraryHasImages` is true. A client refreshing a day whose last photo was deleted then learns that the day is empty, and does not get a message claiming that the whole library is.

The check has to sit before the first `add`, so that the ids and the day numbers stay parallel. The section handling comes after it in the same pass, so a skipped row does not create a section either. I use `continue` here, and in a `do`/`while` loop that still evaluates `moveToNext()`, so the cursor advances. Since rows arrive newest first, stopping at the first day below the range is tempting. However, a clock change close to midnight can make local day numbers step back and forth, and skipping a row costs very little, so I keep the full walk.

Parsing needs some care, because a missing bound and a broken bound must not look the same. A missing or blank parameter leaves that side open, so `startDay=` behaves as if it had not been sent. Anything else has to parse as a whole number. If `startDay=abc` were treated as absent, the client would silently receive the entire library, which is what it was trying to avoid. A reversed range such as `startDay=5&endDay=3` can never match anything and is almost certainly a client mistake, so it is rejected as well.

For the rejection I reuse the existing shape, `jsonResponse` with a `ResultDto`, and return it before the query runs. The code is -1, the same value the "no photos" result uses, with a message of its own that names the range parameters. A dedicated code would be tidier, but the shared codes are probably also known to clients, and introducing one for this does not seem worth it. Only requests that send one of the new parameters can ever reach this result.

I read the parameters through `session.parms`, which gives a single string per name and suits these two values. The constructor stays as it is, so registering the router under `/images/list` needs no change. Two comments do need rewording: the file header, which says that an error follows whenever no images are found, and the note in the error branch, which speaks of an empty list when the condition is now that the cursor has no rows.

A test should pin down that a request without parameters returns every image, and that both bounds are inclusive, using the day 1 and day 2 images above. It should also cover one open side, a range with no matches in a non-empty library, a cursor without rows combined with a valid range, and the rejected inputs `abc` and a reversed pair. For the filtered cases it is worth asserting that the ids and the day numbers have the same length.

@@ -1,8 +1,11 @@
 /*
  * Serves a NanoHTTPD request with the device's image list as JSON. It queries MediaStore for image
  * ids and add dates, newest first, and buckets each image by local calendar day. Each new day
- * becomes a section with a formatted date label. If any images are found it returns an ImagesDTO;
+ * becomes a section with a formatted date label. The optional query parameters startDay and endDay
+ * limit the list to an inclusive range of those day numbers. If the library has any images it
+ * returns an ImagesDTO, whose lists are empty when no image falls in the requested range;
  * otherwise it returns an error result whose code depends on whether the app is in the foreground.
+ * A malformed or reversed range is answered with an error result as well.
  */
 package sg.cymeza.voicechat
 
@@ -21,6 +24,16 @@
 
 class ImageListRouter(val context: Context) : ResponseFactory() {
     override fun handle(session: NanoHTTPD.IHTTPSession): Any? {
+        // A bad range is rejected before the query, so that a client mistake does not silently
+        // turn into a full listing.
+        val dayRange = parseDayRange(session)
+            ?: return jsonResponse(
+                ResultDto.of(
+                    -1,
+                    "日期范围参数错误"
+                )
+            )
+
         LogFacade.debug("ImageListRouter", "start query.")
         // The query can return null, so every later use of the cursor goes through a safe call.
         val cursor: Cursor? = context.contentResolver.query(
@@ -41,9 +54,12 @@
         val imageDateList = ArrayList<Long>()
         val sectionList = ArrayList<String>()
         val sectionDateList = ArrayList<Long>()
+        // Tells a library without images apart from a day range that matches none of them.
+        var libraryHasImages = false
 
         cursor?.use { it.run {
             if (moveToFirst()) {
+                libraryHasImages = true
                 do {
                     val idIdx = getColumnIndex(MediaStore.Images.Media._ID)
                     val dateIdx = getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
@@ -55,6 +71,12 @@
                     // example, stamp 90000 with a +8h offset gives 90000 + 28800 = 118800, and
                     // 118800 / 86400 = day 1.
                     val imageDateStickDay = (imageDateStamp + TimeZone.getDefault().getOffset(imageDateStamp * 1000) / 1000) / 60 / 60 / 24
+
+                    // Skipped rows must not reach any of the lists, so that imageIdList and
+                    // imageDateList stay parallel and no empty section is created.
+                    if (imageDateStickDay !in dayRange) {
+                        continue
+                    }
 
                     imageIdList.add(imageId.toString())
                     imageDateList.add(imageDateStickDay)
@@ -77,7 +99,8 @@
         cursor?.close()
         // imageIdsForSection runs parallel to imageIds and holds each image's day number, which
         // matches an entry in sections.
-        val response: NanoHTTPD.Response = if (imageIdList.isNotEmpty()) {
+        // All lists are empty when the library has images but none in the requested day range.
+        val response: NanoHTTPD.Response = if (libraryHasImages) {
             val imagesDTO = ImagesDTO()
             imagesDTO.code = 0
             imagesDTO.message = ""
@@ -93,7 +116,7 @@
                 AtbChannelUtil.toSafeString(imagesDTO)
             )
         } else {
-            // An empty list, including a null cursor, is reported as "no data or in background"
+            // A cursor without rows, or a null cursor, is reported as "no data or in background"
             // when the process is not RESUMED. Otherwise it is reported as -1 with a "no photos"
             // message.
             jsonResponse(
@@ -112,4 +135,30 @@
 
         return response
     }
+
+    /**
+     * Reads the inclusive range of local day numbers from the query parameters. A side that is not
+     * given stays open. Returns null if a bound is not a whole number or the range is reversed.
+     */
+    private fun parseDayRange(session: NanoHTTPD.IHTTPSession): LongRange? {
+        val params = session.parms
+        val startDay = parseDay(params[PARAM_START_DAY], Long.MIN_VALUE) ?: return null
+        val endDay = parseDay(params[PARAM_END_DAY], Long.MAX_VALUE) ?: return null
+        return if (startDay <= endDay) startDay..endDay else null
+    }
+
+    /** Returns openBound for a missing or blank value, and null for one that is not a number. */
+    private fun parseDay(value: String?, openBound: Long): Long? {
+        return if (value == null || value.isBlank()) {
+            openBound
+        } else {
+            value.trim().toLongOrNull()
+        }
+    }
+
+    private companion object {
+        // Both take day numbers as reported in ImagesDTO.sections.
+        const val PARAM_START_DAY = "startDay"
+        const val PARAM_END_DAY = "endDay"
+    }
 }
